The stock screen's tests cover several companies only as far as reading: they pick the second company and price table and check the stock, location and price shown, but never send anything in that mode. Nothing shows that a stock adjustment or a price change reaches the chosen company's row and the chosen table rather than the defaults. The case where several companies are enabled but nothing is picked is also untested. A refused adjustment is not checked to keep the product on screen. These are the cases where a wrong key on the server would silently corrupt another branch's stock.

Today the test class has one multi-company case, parametrosEmpresaETabelaPreco. It first opens the screen with a single company and checks that the company lookup shows "Loja", the table lookup shows "Varejo", and the company field is disabled. Then it switches setMultiEmpresa on, reopens through abrir, picks position 0 in each lookup search, and asserts "Filial" and "Atacado". After that it reads product 1300 and checks the stock "3,000", the price "4,50" and the location "B7". That proves the screen reads company 2's server row and table 2's local price. It proves nothing about writing.

The two write tests, ajustaEstoqueLocalEPrecoNoServidor and ajusteRecusadoSemModuloDeAcesso, both run with the default company 1 and table 1. Every server check goes through the SALDO constant, which is fixed to FK_EMPRESA = 1, through PRODUTO_PRECO row 1310, which is table 1, or through ESTOQUE_AJUSTE filtered by product alone. Suppose the screen wrote every adjustment to the parameter default instead of the picked company. All present tests would still pass, because the only tests that write never pick anything. The same holds for a price change sent to the default table instead of the picked one. For a stock tool this is the worst kind of gap: a branch's count lands on the head office's row and nothing complains.

So the main addition is a test that picks Filial and Atacado, changes the stock and location, and sends. It then checks both server rows. Company 2's row must take the new values, and company 1's row must still hold 7 at A1. To read company 2's row I add a second query constant beside SALDO with the same columns and FK_EMPRESA = 2. A second constant keeps the existing one and its callers untouched. Turning SALDO into a method with a company argument would mean rewriting every call in the two existing tests for no gain in what they check.

The opening and picking steps would now appear in three tests. I move them into one helper next to escolher. The helper sets multi-company, calls abrir so the parameter is saved before the screen starts, picks position 0 in both searches, and asserts "Filial" and "Atacado". parametrosEmpresaETabelaPreco then calls this helper where its inline steps stood. It keeps every assertion it had, because those assertions now live in the helper. The helper also asserts that the company field is enabled in this mode. The single-company half of the test asserts the opposite, and its comment says that the company "is chosen too" when there are several. The enabled check sharpens what the existing test already implies, and it does not loosen anything.

For the company 2 adjustment I type "8" into the stock field and leave it for the location field, as the existing test does with "10,5". I check that the stock button becomes visible, set the location to "D4", and call enviar. Under the present code path the expected result is a company 2 row of SALDO 8 and LOCAL_ESTOQUE D4. The company 1 row must stay at SALDO 7 and LOCAL_ESTOQUE A1. If the screen keyed on the default company instead, the company 1 row would read 8 and D4 while company 2 still read 3 and B7. The test catches exactly that swap.

The same test checks two more things. PRODUTO_PRECO 1310 must still hold 6, since the screen showed table 2's price and it was not changed. Exactly one ESTOQUE_AJUSTE row must exist for product 1300. Setup deletes that product's adjustments, so the count starts at zero for each test.

After the send the screen resets. The existing test shows this through the hidden stock button and the empty barcode field. What it does not show is whether the reset also drops the picked company and table. A user counting a branch's shelves scans product after product. Falling back to the head office after each send would be exactly the silent mix-up this work is about.

So after enviar I assert that the lookups still read "Filial" and "Atacado". I then read the product again through the produto helper, expecting "8,000", which is the value the first send just wrote. I also expect location "D4" and price "4,50". If the reset cleared the choice, the second read would poll for "8,000" and never see it, because company 1 would show "7,000".

Price is the second half of the write path. Setup seeds the server's PRODUTO_PRECO only for row 1310, table 1, so a table 2 price change has no seeded row to land on. The price test therefore seeds row 1311 for table 2 itself, with cost 4, value 5.5 and margin 0, using "update or insert ... matching (ID)". That statement resets the row on every run, since the server keeps data between runs, as the setup comment notes. The server value 5.5 differs from the local 4.5 on purpose. It mirrors how setup makes 6 differ from the local 5, so a server value still at 5.5 would show that nothing went out.

In that test I pick Filial and Atacado, read the product ("3,000"), and type "5" into the unit price field before leaving it. Then I send. Row 1311 must hold VALOR 5 and LUCRO 25, since (5 − 4) / 4 × 100 = 25, the same formula the existing test uses for 56.25. Row 1310 must still hold 6. Company 2's stock must still be 3 at B7. Because only the price changed, no adjustment row may exist, so assertNull on the ESTOQUE_AJUSTE query applies, just as in the refused test.

The other untested case is multi-company with nothing picked. The setup comment says company 1 and table 1 are the defaults the parameters tab shows when nothing is picked. I pin that down. With multi-company on and no pick, the lookups must read "Loja" and "Varejo", and the product must show "7,000" at "A1" with price "5,00". The local price is 5 on table 1, and the "4,50" check shows the two-decimal comma format. This guards against a multi-company screen that leaves the company empty or reads the wrong row until something is picked. I place this test right after parametrosEmpresaETabelaPreco, because it is its natural sibling.

The refused-adjustment test stops at the dialog text and the untouched server. Its own comment explains why it clicks OK directly instead of calling enviar: a refused send does not clear the screen. I make that claim a checked fact. After the dialog, the product name must still be "Caderno" and the location field must still hold "C3". That way the user can still see what was not sent. If the screen cleared after a refusal, the user would lose the typed count. This is sharpening only, and the existing assertions stay as they are.

The class comment's rule still holds for every new path. Any parameter a test changes is set before abrir, and the helper does exactly that. setMultiEmpresa is called before abrir in both the helper and the default-company test. No import is needed. Getlookup, View, EditText, assertNull and assertTrue are already imported, and apart from the new helper, the new tests use only helpers the class already has: abrir, escolher, produto, digitar, enviar, texto, v, linha and sql.

@@ -49,6 +49,12 @@
      * linha returns it as a row object.
      */
     private static final String SALDO = "select SALDO, LOCAL_ESTOQUE from PRODUTO_ESTOQUE where FK_EMPRESA = 1 and FK_PRODUTO = 1300";
+
+    /**
+     * Server row of product 1300 in company 2; setup gives it a balance of 3 at location B7, so
+     * comparing it with SALDO shows which company an adjustment reached.
+     */
+    private static final String SALDO_FILIAL = "select SALDO, LOCAL_ESTOQUE from PRODUTO_ESTOQUE where FK_EMPRESA = 2 and FK_PRODUTO = 1300";
 
     /**
      * The screen under test, assigned by abrir; each call to abrir replaces it with a freshly
@@ -174,38 +180,64 @@
     }
 
     /**
-     * Text of the latest dialog, or null when there is no dialog or it is no longer showing, so a
-     * dismissed earlier dialog does not count as a message.
-     */
-    private static String mensagem() {
-        Dialog vDialog = ShadowDialog.getLatestDialog();
-        TextView vTexto = vDialog == null || !vDialog.isShowing() ? null : vDialog.findViewById(android.R.id.message);
-        return vTexto == null ? null : vTexto.getText().toString();
-    }
-
-    @Test
-    public void parametrosEmpresaETabelaPreco() throws Exception {
-        // With one company, the company comes from the parameters and its field is not editable.
-        abrir();
-        Getlookup vEmpresa = v(R.id.EstoqueParametrosFrag_GetlookupEmpresa);
-        assertEquals("Loja", vEmpresa.getAutoFitTextViewText());
-        assertEquals("Varejo", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco)).getAutoFitTextViewText());
-        assertFalse(vEmpresa.getEditText().isEnabled());
-        // Several companies: the company is chosen too, and the product takes that company's stock and table's price.
+     * Opens the screen with several companies and picks the second company and the second price
+     * table, checking that the parameters tab shows both.
+     */
+    private void abrirFilial() throws Exception {
+        // Set before abrir, which saves it, so the screen starts in multi-company mode.
         Parametros.getInstace().setMultiEmpresa(true);
-        // Reopens so the saved multi-company parameter applies.
-        abrir();
+        abrir();
+        // With several companies the company is picked by the user, so its field is editable.
+        assertTrue(((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupEmpresa)).getEditText().isEnabled());
         // Position 0 in each search holds the second company and the second table, as the
         // assertions below confirm.
         escolher(R.id.EstoqueParametrosFrag_GetlookupEmpresa, 0);
         escolher(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco, 0);
         assertEquals("Filial", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupEmpresa)).getAutoFitTextViewText());
         assertEquals("Atacado", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco)).getAutoFitTextViewText());
+    }
+
+    /**
+     * Text of the latest dialog, or null when there is no dialog or it is no longer showing, so a
+     * dismissed earlier dialog does not count as a message.
+     */
+    private static String mensagem() {
+        Dialog vDialog = ShadowDialog.getLatestDialog();
+        TextView vTexto = vDialog == null || !vDialog.isShowing() ? null : vDialog.findViewById(android.R.id.message);
+        return vTexto == null ? null : vTexto.getText().toString();
+    }
+
+    @Test
+    public void parametrosEmpresaETabelaPreco() throws Exception {
+        // With one company, the company comes from the parameters and its field is not editable.
+        abrir();
+        Getlookup vEmpresa = v(R.id.EstoqueParametrosFrag_GetlookupEmpresa);
+        assertEquals("Loja", vEmpresa.getAutoFitTextViewText());
+        assertEquals("Varejo", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco)).getAutoFitTextViewText());
+        assertFalse(vEmpresa.getEditText().isEnabled());
+        // Several companies: the company is chosen too, and the product takes that company's stock and table's price.
+        // Reopens with multi-company saved, then picks the second company and table.
+        abrirFilial();
         // Stock 3 and location B7 come from company 2's server row, and the price of 4,50 from
         // table 2's local price.
         produto("3,000");
         assertEquals("4,50", texto(R.id.EstoquePrincipalFrag_edValorUnit));
         assertEquals("B7", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
+    }
+
+    /** With several companies and nothing picked, the product takes the default company's stock and table's price. */
+    @Test
+    public void multiEmpresaSemEscolhaUsaPadrao() throws Exception {
+        Parametros.getInstace().setMultiEmpresa(true);
+        abrir();
+        // Company 1 and table 1 are the parameter defaults from setup.
+        assertEquals("Loja", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupEmpresa)).getAutoFitTextViewText());
+        assertEquals("Varejo", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco)).getAutoFitTextViewText());
+        // Stock 7 and location A1 come from company 1's server row, and the price of 5,00 from
+        // table 1's local price.
+        produto("7,000");
+        assertEquals("5,00", texto(R.id.EstoquePrincipalFrag_edValorUnit));
+        assertEquals("A1", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
     }
 
     @Test
@@ -266,6 +298,10 @@
         assertEquals(7, linha(SALDO).getDouble("SALDO"), 0.001);
         assertEquals("A1", linha(SALDO).getString("LOCAL_ESTOQUE"));
         assertNull(linha("select ID from ESTOQUE_AJUSTE where FK_PRODUTO = 1300"));
+        // The refused send leaves the product and the typed location on screen, so the user still
+        // sees what was not sent.
+        assertEquals("Caderno", texto(R.id.EstoquePrincipalFrag_tvProduto));
+        assertEquals("C3", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
     }
 
     /** A product read while the previous one's stock query still runs shows its own stock, not the previous one's. */
@@ -290,4 +326,54 @@
         assertEquals("2,000", texto(R.id.EstoquePrincipalFrag_edEstoque));
         assertEquals("C9", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
     }
+
+    /** With several companies, the adjustment goes to the chosen company's row and leaves the other company's alone. */
+    @Test
+    public void ajustaEstoqueDaEmpresaEscolhida() throws Exception {
+        abrirFilial();
+        // Stock 3 and location B7 come from company 2's server row.
+        produto("3,000");
+        assertEquals("B7", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
+        digitar(R.id.EstoquePrincipalFrag_edEstoque, "8", R.id.EstoquePrincipalFrag_edLocalEstoque);
+        assertEquals(View.VISIBLE, v(R.id.EstoquePrincipalFrag_btnEstoque).getVisibility());
+        ((EditText) v(R.id.EstoquePrincipalFrag_edLocalEstoque)).setText("D4");
+        enviar();
+        // Company 2's row takes the new stock and location.
+        assertEquals(8, linha(SALDO_FILIAL).getDouble("SALDO"), 0.001);
+        assertEquals("D4", linha(SALDO_FILIAL).getString("LOCAL_ESTOQUE"));
+        // Company 1's row keeps 7 at A1.
+        assertEquals(7, linha(SALDO).getDouble("SALDO"), 0.001);
+        assertEquals("A1", linha(SALDO).getString("LOCAL_ESTOQUE"));
+        // The price shown was table 2's and was not changed, so table 1's server price stays at 6.
+        assertEquals(6, linha("select VALOR from PRODUTO_PRECO where ID = 1310").getDouble("VALOR"), 0.001);
+        assertEquals(1, (int) linha("select count(*) N from ESTOQUE_AJUSTE where FK_PRODUTO = 1300").getInt("N"));
+        // The reset after the send keeps the picked company and table, so the next read is still
+        // company 2's stock, now 8 at D4, with table 2's price.
+        assertEquals("Filial", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupEmpresa)).getAutoFitTextViewText());
+        assertEquals("Atacado", ((Getlookup) v(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco)).getAutoFitTextViewText());
+        produto("8,000");
+        assertEquals("D4", texto(R.id.EstoquePrincipalFrag_edLocalEstoque));
+        assertEquals("4,50", texto(R.id.EstoquePrincipalFrag_edValorUnit));
+    }
+
+    /** With several companies, a price change goes to the chosen table's server price. */
+    @Test
+    public void alteraPrecoDaTabelaEscolhida() throws Exception {
+        // A server price for table 2 that differs from the local 4.5, so a value still at 5.5
+        // after the send shows that no price went out.
+        sql("update or insert into PRODUTO_PRECO (ID, FK_PRODUTO, FK_TABELA_PRECO, CUSTO, VALOR, LUCRO) values (1311, 1300, 2, 4, 5.5, 0) matching (ID)");
+        abrirFilial();
+        produto("3,000");
+        digitar(R.id.EstoquePrincipalFrag_edValorUnit, "5", R.id.EstoquePrincipalFrag_edEstoque);
+        enviar();
+        // Table 2's row takes the new price, with the margin over the cost of 4: (5 - 4) / 4 × 100 = 25.
+        assertEquals(5, linha("select VALOR from PRODUTO_PRECO where ID = 1311").getDouble("VALOR"), 0.001);
+        assertEquals(25, linha("select LUCRO from PRODUTO_PRECO where ID = 1311").getDouble("LUCRO"), 0.001);
+        // Table 1's price stays at 6.
+        assertEquals(6, linha("select VALOR from PRODUTO_PRECO where ID = 1310").getDouble("VALOR"), 0.001);
+        // The stock was not changed, so company 2 keeps 3 at B7 and no adjustment is written.
+        assertEquals(3, linha(SALDO_FILIAL).getDouble("SALDO"), 0.001);
+        assertEquals("B7", linha(SALDO_FILIAL).getString("LOCAL_ESTOQUE"));
+        assertNull(linha("select ID from ESTOQUE_AJUSTE where FK_PRODUTO = 1300"));
+    }
 }
